While a stream is active, the settings page shows a notice and disables the stream-key Clear button, but the other settings still respond. Orientation, image fit, audio quality, stereo, cover reset, bitrate, frame rate, ingest server and reconnect attempts can all be changed mid-stream, so the page contradicts its own lock. Please make all of these unavailable while a stream is active and available again once it ends. Current values must stay visible. The ingest field should show the stored server during a stream, not a half-typed address, and unfinished text should return afterwards. Nothing should change when no stream is running.

The page already knows when a stream is running. It derives locked from status.isActive on every recomposition, and the comment there says that the notice and the Clear button follow it. The header comment says the same: an active stream shows a notice card and disables the stream-key Clear button. That is the whole reach of the lock, and it is far narrower than the word suggests.

The cause is simply that none of the other controls consults locked. The segments for orientation, image fit, audio quality and frame rate pass no enabled argument, so they keep the default and stay clickable. The stereo Switch, the two sliders and the ingest text field are in the same position. The Default button for the cover does have an enabled condition, but it only asks whether banner is non-null.

What happens to a change made mid-stream depends on the view model. Its setters may store the value for the next stream, apply it at once or ignore it, and I still have to check which. None of those outcomes suits a page that claims to be locked: a silently ignored tap looks broken, and an accepted one breaks the promise. So the controls themselves should refuse input, whatever the view model does behind them.

I use the components' own enabled parameter instead of wrapping each callback in a check on locked. A guarded callback leaves a control that looks live and does nothing. A disabled Material control looks disabled, and it also reports that state to accessibility services. Hiding the cards during a stream is the other option, but then a user cannot read the bitrate or frame rate in use, and the values have to stay visible.

The four segmented rows deserve more than one extra argument each. They are the same structure written out four times: a label in labelLarge, a full-width single-choice row, and a loop that builds one SegmentedButton per option with an itemShape. The lock has to be applied identically in all four, and a fifth row copied from an older one could easily miss it. I therefore move that structure into one private composable whose enabled parameter has no default, so each use has to state whether it is available.

That composable is generic over the option type, because three rows iterate over enum entries and the frame-rate row iterates over a plain list of 24, 30 and 60. The caller supplies the label, the options, the stored value, a selection callback and a function from option to text. The existing texts carry over exactly: Horizontal or Vertical for orientation, the fit mode's label, the audio label up to its first space, and the number followed by fps.

Layout needs a little care. Today each label and its row are separate children of the card's Column, which spaces its children with spacedBy. If the shared composable wrapped them in a Column of its own, the gap between label and row would disappear or have to be repeated as a number. I emit the two directly instead, so the surrounding Column goes on spacing them as it does now. I record that in a comment, because it looks like an oversight otherwise.

The frame-rate row currently passes a literal 3 to itemShape, with a comment warning that it must match the list. Taking the count from the options' size gives 3 for the same list, so the corners come out the same, and the warning no longer applies. The other half of that comment still holds: a stored rate such as 25 matches none of the options, so no segment is selected, and that is true both before and after.

The ingest field needs a real decision. It keeps ingestInput as a draft that wins over config.ingestServer, and only text that passes TwitchIngest.isSupportedServer reaches the view model. If a stream starts while the draft is half typed, merely disabling the field would freeze an unusable address on screen, in an error state the user cannot correct. During a stream the useful value is the stored server, so the locked field shows that.

Take a stored server S and a draft of just "rtmp", which the check presumably rejects. With the present lines and an active stream, shown is "rtmp", isError is true, and typing still changes the draft. With the new lines, the locally computed draft is null while locked, so shown is S, isError is false and the field takes no input. When the stream ends, ingestInput still holds "rtmp", so the text and its error come back and the user can carry on. I do not clear the draft, since losing typed text because a stream started would be an unpleasant surprise.

Holding the draft in a local value has a side benefit. The error condition currently needs a non-null assertion on ingestInput, because a delegated property cannot be smart cast. A local val can, so the assertion goes away and the displayed text and the error state are derived from the same thing.

For a plainer case, take a stored orientation of LANDSCAPE and a tap on Vertical. Today viewModel.setOrientation is called whether or not a stream is active. Under the new lines the segment's enabled value is false while locked is true, so the callback does not run, and Horizontal remains marked as selected because selection still comes from config. With no stream, enabled is true, which equals the default in use now, so the call is made exactly as before. The cover button follows the same logic: a non-null banner enables it today regardless of the stream, and afterwards it also needs locked to be false.

Several comments have to move with the behaviour. The header must say that an active stream disables every control except Back, the note on locked must cover the settings too, and the draft's description must mention that the stored server is shown during a stream. The explanations about the ingest error state and the Default button also gain the locked case. The composable's signature and the view-model calls stay as they are, so whatever opens the page should need no change.

A Compose UI test should render the page with an active status and assert that each segment, the switch, both sliders, the ingest field and the Default button are disabled, with a banner set so that the last check means something. It should then switch the status to inactive and assert that they are enabled and that a tap reaches the matching setter. A separate case should type an unsupported address, start a stream, expect the stored server without an error, end the stream and expect the typed text again. One more check is worthwhile: the selected segment must still report itself as selected while disabled, since reading current values during a stream is part of the point.

@@ -3,8 +3,8 @@
  * model's flows: config, status, the saved-key flag and the banner. Each control sends its change
  * straight back through the matching view-model setter, and the new value returns through the
  * config flow to redraw the control. The screen keeps one piece of its own state, an unsaved draft
- * of the ingest server text. A stream being active shows a notice card and disables the stream-key
- * Clear button.
+ * of the ingest server text. A stream being active shows a notice card and disables every control
+ * except Back, while the current values stay visible.
  */
 package com.selrario.app.ui.screens
 
@@ -55,14 +55,14 @@
     val status by viewModel.status.collectAsStateWithLifecycle()
     val hasKey by viewModel.hasSavedKey.collectAsStateWithLifecycle()
     val banner by viewModel.banner.collectAsStateWithLifecycle()
-    // Recomputed on every recomposition, so the notice and the Clear button's enabled state follow
-    // the stream status as soon as it changes.
+    // Recomputed on every recomposition, so the notice and the enabled state of every setting
+    // follow the stream status as soon as it changes.
     val locked = status.isActive
 
     // Null means the user has not typed in the ingest field, so the field mirrors the stored
     // server. Once the user edits the field, the draft stays non-null for the rest of this
-    // screen's saved state, and later changes to the stored server are not shown. Being saveable,
-    // the draft survives configuration changes.
+    // screen's saved state, and later changes to the stored server are shown only while a stream
+    // is active. Being saveable, the draft survives configuration changes.
     var ingestInput by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The modifier order matters: the padding is applied inside the scroll container, so the 20 dp
@@ -102,54 +102,25 @@
             ) {
                 Text("Stream defaults", style = MaterialTheme.typography.titleMedium)
 
-                Text("Orientation", style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-                SingleChoiceSegmentedButtonRow(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Button order follows the enum's declaration order, and itemShape(index,
-                    // count) rounds only the outer corners of the first and last segments.
-                    StreamOrientation.entries.forEachIndexed { index, o ->
-                        SegmentedButton(
-                            selected = config.orientation == o,
-                            onClick = { viewModel.setOrientation(o) },
-                            shape = SegmentedButtonDefaults.itemShape(
-                                index, StreamOrientation.entries.size),
-                        ) {
-                            // Any orientation other than LANDSCAPE is labelled "Vertical", so a
-                            // new enum entry would also appear as "Vertical".
-                            Text(if (o == StreamOrientation.LANDSCAPE) "Horizontal" else "Vertical")
-                        }
-                    }
-                }
-
-                Text("Image fit", style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-                SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                    FitMode.entries.forEachIndexed { index, f ->
-                        SegmentedButton(
-                            selected = config.fitMode == f,
-                            onClick = { viewModel.setFitMode(f) },
-                            shape = SegmentedButtonDefaults.itemShape(
-                                index, FitMode.entries.size),
-                        ) { Text(f.label) }
-                    }
-                }
-
-                Text("Audio quality", style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-                SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                    // The segment count passed to itemShape comes from entries.size, so adding a
-                    // quality level keeps the shapes correct automatically.
-                    AudioQuality.entries.forEachIndexed { index, q ->
-                        SegmentedButton(
-                            selected = config.audioQuality == q,
-                            onClick = { viewModel.setAudioQuality(q) },
-                            shape = SegmentedButtonDefaults.itemShape(
-                                index, AudioQuality.entries.size),
-                        ) { Text(q.label.substringBefore(' ')) }
-                    }
-                }
+                // Any orientation other than LANDSCAPE is labelled "Vertical", so a new enum entry
+                // would also appear as "Vertical".
+                ChoiceSetting(
+                    "Orientation", StreamOrientation.entries, config.orientation,
+                    enabled = !locked,
+                    onSelect = { viewModel.setOrientation(it) },
+                ) { if (it == StreamOrientation.LANDSCAPE) "Horizontal" else "Vertical" }
+
+                ChoiceSetting(
+                    "Image fit", FitMode.entries, config.fitMode,
+                    enabled = !locked,
+                    onSelect = { viewModel.setFitMode(it) },
+                ) { it.label }
+
+                ChoiceSetting(
+                    "Audio quality", AudioQuality.entries, config.audioQuality,
+                    enabled = !locked,
+                    onSelect = { viewModel.setAudioQuality(it) },
+                ) { it.label.substringBefore(' ') }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -159,7 +130,11 @@
                     Text("Stereo", style = MaterialTheme.typography.bodyMedium)
                     // The switch's Boolean is passed directly to the setter; the checked state
                     // changes only after the config flow emits the new value.
-                    Switch(checked = config.stereo, onCheckedChange = viewModel::setStereo)
+                    Switch(
+                        checked = config.stereo,
+                        onCheckedChange = viewModel::setStereo,
+                        enabled = !locked,
+                    )
                 }
 
                 Row(
@@ -174,10 +149,11 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Disabled when no banner is set, since there is nothing to reset.
+                    // Disabled when no banner is set, since there is nothing to reset, and while
+                    // a stream is active.
                     OutlinedButton(
                         onClick = viewModel::clearBanner,
-                        enabled = banner != null,
+                        enabled = banner != null && !locked,
                     ) { Text("Default") }
                 }
             }
@@ -201,6 +177,7 @@
                 Slider(
                     value = (config.videoBitrateBps / 1000).toFloat(),
                     onValueChange = { viewModel.setVideoBitrateKbps(it.toInt()) },
+                    enabled = !locked,
                     valueRange = 250f..4000f,
                     steps = 14,
                 )
@@ -209,19 +186,12 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Text("Frame rate", style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-                SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                    // The count of 3 given to itemShape is hard-coded and must match this list's
-                    // size. If the stored fps is not 24, 30 or 60, no segment appears selected.
-                    listOf(24, 30, 60).forEachIndexed { index, f ->
-                        SegmentedButton(
-                            selected = config.fps == f,
-                            onClick = { viewModel.setFps(f) },
-                            shape = SegmentedButtonDefaults.itemShape(index, 3),
-                        ) { Text("$f fps") }
-                    }
-                }
+                // If the stored fps is not 24, 30 or 60, no segment appears selected.
+                ChoiceSetting(
+                    "Frame rate", listOf(24, 30, 60), config.fps,
+                    enabled = !locked,
+                    onSelect = { viewModel.setFps(it) },
+                ) { "$it fps" }
             }
         }
 
@@ -235,12 +205,15 @@
             ) {
                 Text("Connection", style = MaterialTheme.typography.titleMedium)
                 // An in-progress draft takes precedence over the stored server, so a partly typed,
-                // invalid URL stays visible while the user keeps editing.
-                val shown = ingestInput ?: config.ingestServer
+                // invalid URL stays visible while the user keeps editing. During a stream the
+                // draft is set aside, not cleared: the field shows the stored server, and the
+                // draft returns when the stream ends.
+                val draft = if (locked) null else ingestInput
+                val shown = draft ?: config.ingestServer
                 // Every keystroke goes into the draft, but the view model is updated only when the
                 // text passes TwitchIngest.isSupportedServer, so intermediate invalid text never
-                // reaches config. The error state requires a draft, so the untouched field never
-                // shows an error, even if the stored value would fail the check.
+                // reaches config. The error state requires a draft, so an untouched or locked
+                // field never shows an error, even if the stored value would fail the check.
                 OutlinedTextField(
                     value = shown,
                     onValueChange = {
@@ -252,7 +225,8 @@
                     supportingText = {
                         Text("rtmp://live.twitch.tv/app/  or  rtmps://ingest.global-contribute.live-video.net:443/app/")
                     },
-                    isError = ingestInput != null && !TwitchIngest.isSupportedServer(ingestInput!!),
+                    enabled = !locked,
+                    isError = draft != null && !TwitchIngest.isSupportedServer(draft),
                     singleLine = true,
                 )
                 // The label reads from config rather than the slider position, so it changes once
@@ -264,6 +238,7 @@
                 Slider(
                     value = config.maxReconnectAttempts.toFloat(),
                     onValueChange = { viewModel.setMaxReconnectAttempts(it.toInt()) },
+                    enabled = !locked,
                     valueRange = 0f..20f,
                     steps = 19,
                 )
@@ -322,3 +297,31 @@
         }
     }
 }
+
+// A label above a row of segments, one per option in list order. The label and the row are emitted
+// without a wrapper, so the surrounding Column spaces them like its other children. enabled has no
+// default, so every setting has to state whether it can be changed at the moment.
+@Composable
+private fun <T> ChoiceSetting(
+    label: String,
+    options: List<T>,
+    selected: T,
+    enabled: Boolean,
+    onSelect: (T) -> Unit,
+    optionLabel: (T) -> String,
+) {
+    Text(label, style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant)
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+        options.forEachIndexed { index, option ->
+            SegmentedButton(
+                selected = selected == option,
+                onClick = { onSelect(option) },
+                // itemShape(index, count) rounds only the outer corners of the first and last
+                // segments.
+                shape = SegmentedButtonDefaults.itemShape(index, options.size),
+                enabled = enabled,
+            ) { Text(optionLabel(option)) }
+        }
+    }
+}
